The conditional tests only prove that no branch runs when the condition is null. For a true or false condition, nothing shows that the untaken branch stays unevaluated. The existing tree's branches are a harmless function call and a string literal, so an engine that evaluated both branches would still pass.

Registered functions may be costly, have side effects, or fail on data meant only for the other branch. The tests should pin down that a true or false condition runs the taken branch exactly once and the other branch not at all. They should also show directly that a null condition runs neither branch.

Today, `evaluatesAndDescribesATree` builds `Product[0].Country=='CN'?upper(name):'other'` and checks the value that comes out for a CN product, a FR product and a missing product. Those checks would look the same if `ConditionalNode` evaluated both branches and then picked one. Evaluating `upper(name)` on the FR object just returns a string that is thrown away. The only test that says anything about evaluation order is `nullConditionGivesNullAndEvaluatesNoBranch`. It relies on an unregistered function name failing if it is ever evaluated. That is an indirect signal, and it only covers the null case.

What is missing is a way for a test to see which branch ran. The lambdas passed to `FunctionRegistry.register` already receive the context object and their arguments, and they return a value. A lambda can therefore count its own calls. I want a small helper, `counting`, that does three things: it registers a function under a given name, increments an `AtomicInteger` each time the function is called, and returns the name. It then hands back a `FunctionCallNode` that calls that function. A branch's result then identifies which branch it came from, and its counter says how often it ran. `AtomicInteger` comes from the standard library and needs one new import. I use it only because the lambda needs a mutable holder that it can capture.

An alternative is to copy the existing trick: put an unregistered name in the untaken branch and rely on it throwing. That only proves a branch was not evaluated, and only if an unregistered call really fails. It cannot show that the taken branch ran exactly once. It also ties the test to an error path the file never asserts. Counting is direct and covers both sides.

For the conditions, I want true and false values whose outcome the file already establishes. `equalityHandlesNullsAndMixedNumbers` asserts that `1 == 1.0` is true and that `1` differs from `3000000000`. I build an `EqualNode` for each pair and use them as the conditions. I also build the two counted call nodes once, `countYes` and `countNo`, and reuse them in both trees. This way each name is registered only once, and the test does not depend on whether `register` accepts a second registration of the same name. For the same reason, the null test uses its own name, `countNull`.

Here is the expected behaviour with the new test. With the `1 == 1.0` condition, the tree should evaluate to "countYes", the yes counter should be 1 and the no counter 0. With the `1 == 3000000000` condition on the same nodes, the result should be "countNo". The yes counter should still be 1 and the no counter should now be 1. Under an eager engine, the first evaluation would already leave the no counter at 1, and the test would fail at that point. The present tests would not notice.

In `nullConditionGivesNullAndEvaluatesNoBranch`, I keep the two existing assertions as they are. I add a third case in which both branches are the same counted node and the condition is the missing path. The result must still be null and the counter must stay at 0. This turns "relies on neither being evaluated" into something that is checked directly. It does not replace the old checks.

There are a few edge cases. The counted call node takes no arguments, and I give it an empty argument array rather than leaving the arguments unset. That way evaluating it does not depend on how `FunctionCallNode` treats missing arguments. The registered functions live in a static registry, so the names must not collide with `upper` or with each other across tests. The helper declares `throws Exception` to match the tests that call it, since both already declare it.

No existing assertion changes, and nothing outside this test class is touched. The engine is only exercised, not altered. If it already evaluates lazily, all the new assertions hold. If it does not, the new test points at exactly which branch ran when it should not have.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,20 @@
         n.setCondition(c);
         n.setTrueBranch(t);
         n.setFalseBranch(f);
+        return n;
+    }
+
+    /**
+     * Registers a function under name that counts its calls in calls and returns its own name,
+     * and gives a node that calls it, so a test can see which branches were evaluated.
+     */
+    private static FunctionCallNode counting(String name, AtomicInteger calls) throws Exception {
+        FunctionRegistry.register(name, (c, a) -> {
+            calls.incrementAndGet();
+            return name;
+        });
+        FunctionCallNode n = new FunctionCallNode(name);
+        n.setArguments(new ExpressionNode[0]);
         return n;
     }
 
@@ -135,6 +150,33 @@
         assertNull(cond(new PathNode("missing"), unknown, unknown).evaluate(ctx(new JSONObject())));
         // A null context map also gives null rather than an exception.
         assertNull(cond(new PathNode("a"), unknown, unknown).evaluate(null));
+        // The same holds when both branches are registered: a null condition calls neither.
+        AtomicInteger calls = new AtomicInteger();
+        ExpressionNode counted = counting("countNull", calls);
+        assertNull(cond(new PathNode("missing"), counted, counted).evaluate(ctx(new JSONObject())));
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void onlyTheTakenBranchIsEvaluated() throws Exception {
+        AtomicInteger yes = new AtomicInteger(), no = new AtomicInteger();
+        ExpressionNode yesCall = counting("countYes", yes), noCall = counting("countNo", no);
+        ExpressionNode one = new NumberNode("1");
+        EqualNode same = new EqualNode();
+        same.setLeft(one);
+        same.setRight(new NumberNode("1.0"));
+        EqualNode differ = new EqualNode();
+        differ.setLeft(one);
+        differ.setRight(new NumberNode("3000000000"));
+        JSONObject o = new JSONObject();
+        // A true condition gives the true branch and calls only its function, once.
+        assertEquals("countYes", cond(same, yesCall, noCall).evaluate(ctx(o)));
+        assertEquals(1, yes.get());
+        assertEquals(0, no.get());
+        // A false condition gives the false branch and leaves the true branch alone.
+        assertEquals("countNo", cond(differ, yesCall, noCall).evaluate(ctx(o)));
+        assertEquals(1, yes.get());
+        assertEquals(1, no.get());
     }
 
     @Test
